The attack and special tests in the player test class check health bars, chakra and positions with bare assertTrue, assertSame and assertFalse calls. When one of them fails, JUnit reports only an AssertionError with no values, so nobody can tell whether the hit missed, landed short, or the special never started without re-running under a debugger. Every failing check in the X and attack-button test and in the Kakashi, Sasuke and Neji special tests should say what it expected and what it actually saw. No check may be dropped or loosened.

These tests drive the game frame by frame and then look at integer fields such as enemyhealthposx, mychakra, chakra and the two players' playerx. The comparisons are written as bare assertTrue calls, for example assertTrue(fg.enemyhealthposx>fg.CAMWIDTH-100) or assertTrue(fg.mychakra>=chakra+4). When such a condition is false, JUnit only knows it got false. It cannot report the left-hand value, the threshold, or which of the similar health-bar checks tripped, because the same expression appears in the X test, the Kakashi test, the Sasuke test and the Neji test.

That matters more here than in ordinary unit tests. The outcome depends on timing, so the actual numbers are the useful clue. A health bar that moved a little tells a different story from one that did not move at all. A player who stopped a few pixels short of x+100 points to speed, while one still at x points to a special that never began. With no message, every one of these cases looks the same in the report.

I want to keep the checks themselves exactly as they are and add a message to each. I could swap some of them for assertEquals, which prints expected and actual by itself, but these are inequalities on purpose. The comments say "at least 4 chakra" and "past the middle", and turning them into equalities would tighten or loosen the tests, which is not my aim. The message overloads assertTrue(String,boolean), assertSame(String,Object,Object) and assertFalse(String,boolean) come from the org.junit.Assert class whose static imports are already there, so no import changes. The messages are plain string concatenation of int fields and locals, so building them has no side effects on the game. They read the same values the condition reads, because both are evaluated in the same statement with no render call in between.

I cover the places where the reason for a failure is not obvious. First is the X hit and the attack-button hit at (625,25), along with the chakra gain and the knockdown checks that follow it: the enemy should be in playerfallleft and gs.allow should be false. Second is the knock-back from the second pointer, where the message carries the enemy's starting x. Third is Kakashi's dash distance, the health bar and the end of specialattack. Fourth is Sasuke's chakra drop below 45, the switch to chidorir, the forward run and the health bar. Fifth is Neji's drain of the enemy's chakra below 40 and the health bar. For the assertSame checks I only add a message naming the expected animation. The reference comparison stays as it is.

Take an example. Say the X test's hit misses, enemyhealthposx stays at 370, and CAMWIDTH-100 works out to 380. Today the report is a bare java.lang.AssertionError pointing at a line number. With the message it reads "X in contact should move the enemy health bar past 380 but it stands at 370", which says plainly that no damage landed. Or say Kakashi's charge leaves him at 250 with x at 180. The condition 250>280 fails, and the message now reads "Kakashi's dash should carry him more than 100 pixels past 180 but he is at 250".

Another case is the chakra check in the attack-button test. With chakra captured as 12 and mychakra ending at 14, today's failure says nothing. The new message says "should raise chakra from 12 to at least 16 but it is 14". That points right at the chakra reward per hit, not at hit detection.

There are a few edge cases. Messages are built eagerly even when the check passes, which costs nothing that matters in a test. The local x means the enemy's position in the knock-back test and the player's position in the Kakashi and Sasuke tests, so the text has to name the right fighter in each. I keep the frame counts out of the texts, so a later retiming cannot make a message wrong.

Nothing outside this test class depends on these texts. The rig methods pick, enemy, frames, touch and walkToEnemy are called exactly as before. No condition, threshold or order of calls changes, so a passing run stays passing and a failing run fails at the same check, now with the values it saw.

@@ -96,17 +96,24 @@
 		key(Keys.X,true);
 		frames(40);
 		key(Keys.X,false);
-		assertTrue(fg.enemyhealthposx>fg.CAMWIDTH-100);
+		assertTrue("X in contact should move the enemy health bar past "+(fg.CAMWIDTH-100)
+				+" but it stands at "+fg.enemyhealthposx,
+				fg.enemyhealthposx>fg.CAMWIDTH-100);
 		int health=fg.enemyhealthposx,chakra=fg.mychakra;
 		walkToEnemy();
 		// The point (625,25) lies inside attackrect.
 		touch(625,25);
 		frames(40);
-		assertTrue(fg.enemyhealthposx>health);
+		assertTrue("the attack button at (625,25) should move the enemy health bar past "+health
+				+" but it stands at "+fg.enemyhealthposx,
+				fg.enemyhealthposx>health);
 		// Each landed hit here must earn at least 4 chakra in total.
-		assertTrue(fg.mychakra>=chakra+4);
-		assertSame(fg.enemyplayer.playerfallleft,fg.enemyplayer.playerdef);
-		assertFalse(gs.allow);
+		assertTrue("the attack button hits should raise chakra from "+chakra+" to at least "+(chakra+4)
+				+" but it is "+fg.mychakra,
+				fg.mychakra>=chakra+4);
+		assertSame("the hit enemy should be knocked down with playerfallleft",
+				fg.enemyplayer.playerfallleft,fg.enemyplayer.playerdef);
+		assertFalse("the knocked-down enemy should not be allowed to act",gs.allow);
 		// the attack button under a second finger knocks the enemy back
 		startGame();
 		pick(1);
@@ -120,7 +127,9 @@
 		when(input.getY(1)).thenReturn(480-25);
 		int x=fg.enemyplayer.playerx;
 		frames(2);
-		assertTrue(fg.enemyplayer.playerx>x+30);
+		assertTrue("the attack button under pointer 1 should knock the enemy more than 30 pixels past "+x
+				+" but it is at "+fg.enemyplayer.playerx,
+				fg.enemyplayer.playerx>x+30);
 	}
 
 	@Test
@@ -180,10 +189,14 @@
 		int x=fg.testplayer.playerx;
 		frames(50);
 		assertSame(fg.lightstrikeright,fg.testplayer.playerdef);
-		assertTrue(fg.testplayer.playerx>x+100);
+		assertTrue("Kakashi's dash should carry him more than 100 pixels past "+x
+				+" but he is at "+fg.testplayer.playerx,
+				fg.testplayer.playerx>x+100);
 		frames(80);
-		assertTrue(fg.enemyhealthposx>fg.CAMWIDTH-100);
-		assertFalse(gs.specialattack);
+		assertTrue("Kakashi's special should move the enemy health bar past "+(fg.CAMWIDTH-100)
+				+" but it stands at "+fg.enemyhealthposx,
+				fg.enemyhealthposx>fg.CAMWIDTH-100);
+		assertFalse("Kakashi's special should have ended",gs.specialattack);
 	}
 
 	@Test
@@ -191,13 +204,18 @@
 	{
 		special(2,20);
 		assertSame(fg.chidoristartr,fg.testplayer.playerdef);
-		assertTrue(fg.mychakra<45);
+		assertTrue("charging chidori should take chakra below 45 but it is "+fg.mychakra,
+				fg.mychakra<45);
 		int x=fg.testplayer.playerx;
 		frames(40);
-		assertSame(fg.chidorir,fg.testplayer.playerdef);
-		assertTrue(fg.testplayer.playerx>x);
+		assertSame("Sasuke should have switched to the chidorir run",
+				fg.chidorir,fg.testplayer.playerdef);
+		assertTrue("Sasuke's chidori run should carry him past "+x+" but he is at "+fg.testplayer.playerx,
+				fg.testplayer.playerx>x);
 		frames(100);
-		assertTrue(fg.enemyhealthposx>fg.CAMWIDTH-100);
+		assertTrue("Sasuke's special should move the enemy health bar past "+(fg.CAMWIDTH-100)
+				+" but it stands at "+fg.enemyhealthposx,
+				fg.enemyhealthposx>fg.CAMWIDTH-100);
 	}
 
 	@Test
@@ -209,8 +227,11 @@
 		fg.chakra=50;
 		frames(20);
 		assertSame(fg.nejistriker,fg.testplayer.playerdef);
-		assertTrue(fg.chakra<40);
-		assertTrue(fg.enemyhealthposx>fg.CAMWIDTH-100);
+		assertTrue("Neji's strike should drain the enemy chakra from 50 below 40 but it is "+fg.chakra,
+				fg.chakra<40);
+		assertTrue("Neji's special should move the enemy health bar past "+(fg.CAMWIDTH-100)
+				+" but it stands at "+fg.enemyhealthposx,
+				fg.enemyhealthposx>fg.CAMWIDTH-100);
 	}
 
 	@Test
